When the road test is finished and the request for the medal fails, the screen says nothing. The progress indicator is the only sign that anything happened, and the user can walk away believing the medal was awarded, with no way to ask for it again from this screen. We want a failed award to be reported with its reason and a chance to try again. If the user puts it off, they should be reminded before leaving through the back button on the page or the system back. The unclaimed medal should survive the activity being recreated.

The gap is in `onError`, whose body is empty. `finishTest` asks the presenter for the medal with `addMedal`, and `onAddMedalSuccess` shows a toast when that works. If the request fails, the presenter most likely reports it through `onError(message)`, and the message is dropped there. The user has finished the test but learns neither that the medal is missing nor how to get it.

A toast in `onError` would be the smallest answer, and it would match how success is announced. It would only tell the user about the loss, though, because nothing on the activity side lets them repeat the request. Since swiping through the pages is presumably not possible, going back to the last page to trigger the request again is unlikely to be an option either. I therefore want a dialog with a retry button, built with the platform's `AlertDialog`, so that no new dependency or layout is needed.

The activity has to remember that a medal is still owed, because the user may dismiss the first prompt. One nullable string, `medalError`, is enough: null means no failure is outstanding, and any other value is the reason to display. A separate boolean next to the text would be a second piece of state that has to be kept in step. `finishTest` sets the field to null before it calls `addMedal`. The order matters, because if the presenter ever reports a failure synchronously, clearing the field afterwards would erase that new failure.

Retry simply calls `finishTest` again. The request then goes out with the same user id, the same "10" and the same 1, so the server sees nothing it does not see today. I do not resend automatically. A failure may mean that the answer was lost after the server had already acted, so repeating the request should be the user's decision.

The same dialog serves two moments, and only its negative button differs. Right after a failure the button reads "稍后再说" and just closes the dialog, which leaves `medalError` set. When the user tries to leave, it reads "直接退出" and calls `finishAfterTransition()`, so a user who does not care about the medal is never trapped. Cancelling the dialog with the system back keeps the user on the page with the failure still recorded, which is a reasonable reading of that gesture in both cases.

There are two ways out that I need to cover. The `backImg` listener calls `finishAfterTransition()` unconditionally today, and the system back follows the inherited behaviour. Both should check `medalError` first. When it is null, the listener still calls `finishAfterTransition()` and `onBackPressed` still delegates to `super`, so leaving without an outstanding failure works as before. Leaving while a request is still running is also unchanged, because `finishTest` has cleared the field by then.

Take a failure with the message "timeout" as an example. Under the present lines `onError("timeout")` does nothing, and a tap on `backImg` closes the activity. Under the new lines `medalError` becomes "timeout" and a dialog titled "勋章领取失败" shows that text. If the user picks "稍后再说" and then taps `backImg`, the dialog comes back with "直接退出" as its negative button. If they pick "重试" instead, `finishTest` runs, and a success ends in the existing toast.

A blank message needs care, because it would produce a dialog without an explanation. For `onError("")` I substitute "上路勋章未能领取，请重试", which stays true whatever the cause was. The substitution happens when the value is stored, so the prompt on leaving and a value restored later use the same text.

The answer can also arrive when the activity is already on its way out. Showing a dialog on a finished activity can throw a `BadTokenException`, so `onError` returns before showing anything if `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. If two requests overlap and both fail, `showMedalDialog` dismisses the earlier dialog before it shows the next one. A success clears `medalError` and closes any open prompt, because nothing is owed any more.

For recreation, `onSaveInstanceState` writes `medalError` to the bundle and `onCreate` reads it back. I deliberately do not reopen the dialog at that point. The saved value does not say whether the user had already put the prompt off, and reopening it on every rotation would be a nuisance. The reminder on leaving covers both cases. A request that is in flight during recreation is not recorded as a failure, because its outcome is unknown.

A test should pin down that `onError` with a message shows that message, and that a blank one shows the substitute text. It should check that "重试" leads to one further `addMedal` call with the same arguments, and that both ways out prompt while a failure is outstanding but leave directly otherwise. Recreating the activity after a postponed failure should still give the prompt on leaving. What still has to be checked is that the presenter does route a failed `addMedal` to `onError`, since the whole behaviour depends on it.

@@ -3,11 +3,14 @@
  * to the next page when the adapter reports back through onNext. Resume, pause and destroy events
  * are passed on to the adapter for its map view and location work. When finishTest runs, the
  * presenter is asked to award a medal, and the TestView callbacks show progress and then a toast.
+ * If the award fails, a dialog gives the reason and offers a retry; a failure that is put off is
+ * brought up again before the user leaves the screen.
  */
 package com.ixvoro.app.oil.ui.upRoadTest
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +26,8 @@
     RoadTestAdapter.NextCallback {
 
     companion object {
+        private const val KEY_MEDAL_ERROR = "medalError"
+
         fun start(context: Activity) {
             val bundle = ActivityOptions.makeSceneTransitionAnimation(context).toBundle()
             context.startActivity(Intent(context, RoadTestActivity::class.java), bundle)
@@ -35,6 +40,10 @@
 
     lateinit var adapter: RoadTestAdapter
 
+    // Reason of the last failed medal request, or null when no failure is outstanding.
+    private var medalError: String? = null
+    private var medalDialog: AlertDialog? = null
+
     override fun createPresenter(): TestPresenter {
         return TestPresenter(this)
     }
@@ -44,8 +53,14 @@
         Log.i("RoadTestActivity", "onCreate:")
         setContentView(R.layout.activity_road_test)
         backImg.setOnClickListener {
-            finishAfterTransition()
+            if (medalError == null) {
+                finishAfterTransition()
+            } else {
+                showMedalDialog(true)
+            }
         }
+        // Only the reason is restored; the dialog comes back when the user tries to leave.
+        medalError = savedInstanceState?.getString(KEY_MEDAL_ERROR)
         // The adapter must exist before onResume and onPause run, because they reach it through
         // this lateinit field.
         adapter = RoadTestAdapter(savedInstanceState)
@@ -60,7 +75,37 @@
         pager.currentItem = position + 1
     }
 
+    override fun onBackPressed() {
+        if (medalError == null) {
+            super.onBackPressed()
+        } else {
+            showMedalDialog(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDAL_ERROR, medalError)
+    }
+
+    // With leaving set, declining the retry closes the screen; otherwise it only closes the dialog.
+    private fun showMedalDialog(leaving: Boolean) {
+        medalDialog?.dismiss()
+        medalDialog = AlertDialog.Builder(this)
+            .setTitle("勋章领取失败")
+            .setMessage(medalError)
+            .setPositiveButton("重试") { _, _ -> finishTest() }
+            .setNegativeButton(if (leaving) "直接退出" else "稍后再说") { _, _ ->
+                if (leaving) {
+                    finishAfterTransition()
+                }
+            }
+            .show()
+    }
+
     override fun finishTest() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        medalError = null
         // Takes the id of the stored user; the !! throws if DaoUtils.user is null. The values "10"
         // and 1 are passed to the presenter unchanged.
         presenter?.addMedal(DaoUtils.user!!.userId.toString(), "10", 1)
@@ -68,6 +113,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        medalDialog?.dismiss()
         // Stops the adapter's location updates once the activity is being destroyed.
         adapter.stopLocation()
     }
@@ -93,9 +139,17 @@
     }
 
     override fun onError(message: String) {
+        medalError = message.ifBlank { "上路勋章未能领取，请重试" }
+        // A dialog can no longer be attached once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showMedalDialog(false)
     }
 
     override fun onAddMedalSuccess() {
+        medalError = null
+        medalDialog?.dismiss()
         ToastUtils.showMsg("恭喜您获得 [上路勋章] 可在勋章列表中查看")
     }
 
